On the "My posts" screen only the first tab lets users delete their own posts. The second tab's rows are built from the same item layout, which contains the delete control, but that control is never bound there, so tapping it does nothing. The only way to remove a post is from the first tab. Both tabs should offer the same confirmation and the same delete. After a delete, the tab the post was removed from should reload from its first page, rather than always the first tab.

Today FreshAdapter and FuromAdapter inflate the same row layout, mine_release_item. FreshAdapter looks up R.id.delete in it as a LinearLayout and attaches a click listener. That listener opens an AlertDialog titled "删除发布" with a confirm and a cancel button. Confirm writes the row's id into DeletePostId and calls doDelete. FuromAdapter's ViewHolder has no delete field and never looks up R.id.delete. The delete control is still in each row it inflates, and nothing hides it, so it is probably on screen with no listener. On the second tab it is a dead button, and forum posts cannot be removed from this screen.

The other half of the gap is in doDelete. Its success branch dismisses mDeleteDialog, sets mPage to 1 and calls doGetData(1). That hard-coded 1 was fine while only the first tab could delete. doGetData drops any answer whose Type differs from currIndex + 1. So a delete started on the second tab would send a reload for type 1, and that answer would be thrown away. The second tab would keep showing the deleted row until the user pulled to refresh. A delete must therefore also carry the request type of the tab it came from.

I pass that type into doDelete as a parameter, named Type like the one on doGetData. A second field next to DeletePostId would also work, since the confirm button already sets DeletePostId just before the call. But a field would keep its old value between deletes, and the shared mutable state here (mPage, mFrom) is already the hardest part of this class to follow. A final parameter is captured by the callback and cannot go stale. The success branch then calls doGetData(Type) after resetting mPage to 1. Its comment changes to say the tab the post came from is reloaded, and that doGetData still drops the answer if another tab has become current by then. The javadoc of doDelete gains a sentence about Type.

The dialog itself should not be copied into FuromAdapter. Instead I move it into one private method of the activity, showDeleteDialog, placed after the DeleteRelease interface. It takes the row list, the row position and the request type. Title, message, button texts and the cancel behaviour (only mFlagDialog.dismiss(), nothing sent) stay exactly as in the current FreshAdapter code. The confirm handler reads list.get(position).getId() only when confirm is pressed, just as the current code calls getItem(position) inside the positive handler. FreshAdapter.getItem is simply mfreshList.get(position), so passing mfreshList keeps the first tab's behaviour the same. The existing comment about reading "whatever mfreshList holds at that moment" stays true.

Passing the list, rather than a ReleaseInfo captured at bind time, keeps that late read. It matters because the list can be cleared and refilled by a refresh while a row view is still on screen. Reading at confirm time gives the same result as today for the first tab. The same reasoning applies to mfuromList on the second tab.

FreshAdapter's delete listener shrinks to one call, showDeleteDialog(mfreshList, position, 1). In FuromAdapter, the ViewHolder gains a delete field declared as in FreshAdapter's holder. The inflate branch looks it up with the same cast, just before convertView.setTag(vh). At the end of getView, after the time text is set, the listener is attached on every bind so it captures the current position, and it calls showDeleteDialog(mfuromList, position, 2). The class javadoc of FuromAdapter currently says "but with no delete button", which stops being true. It now says the rows carry the delete button, and it keeps the note that pictures load without centre-crop or an error image.

Why 1 and 2 as literals, and not currIndex + 1 at click time? The adapter is fixed to one tab, and the file already pairs tab 0 with type 1 and tab 1 with type 2 in comments and in the retry handler, which calls doGetData(1). A literal per adapter states which list the row came from. Computing from currIndex would be wrong for the brief time between a page swipe and the listener updating currIndex, if a dialog were opened then.

Take the user on the second tab (currIndex 1) tapping delete on the row at position 3 of mfuromList, whose id is 512. Today nothing happens at all. With the new lines the confirmation appears, and confirm sets DeletePostId to "512" and calls doDelete(2). On success, mPage becomes 1 and doGetData(2) posts page 1 of type 2. In onResponse, Type 2 equals currIndex + 1, so the answer is applied. Because mPage is 1, mfuromList is cleared before the new rows are added, mPage ends at 2, and mFuromAdapter is notified.

Take the user on the first tab deleting the row at position 0 with id 77. Both before and after, DeletePostId becomes "77". The reload is doGetData(1) before and doGetData(Type) with Type 1 after, so the request is the same page 1 of type 1, and the first tab's behaviour does not change.

There are a few edge cases. If the user confirms on the second tab and then swipes back before the answer arrives, the page listener already resets mPage and loads type 1. The later doGetData(2) reload is then dropped by the Type guard, as the existing comment says. mPage has by then been reset to 1 twice, which is harmless. If the deleted post was the only one in the tab, page 1 comes back empty. The existing empty-page branch then shows mine_release_furom_nodata and turns load-more off, so nothing new is needed for that.

mFrom is not touched by a delete, as today. The reload therefore stops whichever spinner was last marked, which is the existing behaviour for every load not started from the list.

One assumption is worth checking with the backend. user/DeletePost is probably just as valid for forum posts as for the first tab's posts, since the request carries only the post id, user id and token, and the list endpoint already returns both kinds from the same user/GetMPost call. I send exactly the same fields in the same form, so no request format changes. The status-11 handling in the delete's onError stays as it is.

Nothing outside the activity calls doDelete or the adapters. They are all private or private inner classes, and the only outside use of MineReleaseActivity is starting it from the mine tab, so the signature change of doDelete reaches no other file.

A test should open the screen, switch to the second tab and check that a row's delete control now opens the confirmation dialog. Cancel should send no request. Confirm should send the row's id and then reload type 2 from page 1. A second case should pin that deleting from the first tab still reloads type 1.

@@ -608,9 +608,10 @@
 
     /**
      * Deletes the post whose id is in DeletePostId, which the confirm button sets right before
-     * this call. The user id and token come from MyApplication.mUserInfo.
-     */
-    private void doDelete() {
+     * this call. Type is the request type of the tab the post was listed in; that tab is reloaded
+     * after a successful delete. The user id and token come from MyApplication.mUserInfo.
+     */
+    private void doDelete(final int Type) {
 
         final DeleteRelease mDeleteRelease = CommonUtils.buildRetrofit("https://app.example:8080/api/").create
                 (DeleteRelease.class);
@@ -636,11 +637,12 @@
 
                     @Override
                     public void onSuccess(BaseResult result) {
-                        // After a delete, the first tab is reloaded from page 1. doGetData drops
-                        // the answer if another tab is current by the time it arrives.
+                        // After a delete, the tab the post was listed in is reloaded from page 1.
+                        // doGetData drops the answer if another tab is current by the time it
+                        // arrives.
                         mDeleteDialog.dismiss();
                         mPage = 1;
-                        doGetData(1);
+                        doGetData(Type);
                     }
 
                     @Override
@@ -684,6 +686,34 @@
         @FormUrlEncoded
         @POST("user/DeletePost")
         Call<BaseResult> deleteRelease(@FieldMap Map<String, Object> parameters);
+    }
+
+    /**
+     * Asks for confirmation before deleting a row of one tab. The post id is read from list at
+     * position only when confirm is pressed; Type is that tab's request type, passed on to
+     * doDelete so the same tab is reloaded afterwards.
+     */
+    private void showDeleteDialog(final List<ReleaseInfo> list, final int position, final int Type) {
+        mFlagDialog = new AlertDialog.Builder(MineReleaseActivity.this)
+                .setTitle("删除发布")
+                .setMessage("确定删除吗?")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The numeric id is turned into a string, the form doDelete sends.
+                        DeletePostId = list.get(position).getId() + "";
+                        doDelete(Type);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel only closes the confirmation; nothing is sent.
+                        mFlagDialog.dismiss();
+                    }
+                })
+                .create();
+        mFlagDialog.show();
     }
 
     /**
@@ -827,27 +857,7 @@
             vh.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mFlagDialog = new AlertDialog.Builder(MineReleaseActivity.this)
-                            .setTitle("删除发布")
-                            .setMessage("确定删除吗?")
-                            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The numeric id is turned into a string, the form doDelete
-                                    // sends.
-                                    DeletePostId = getItem(position).getId() + "";
-                                    doDelete();
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Cancel only closes the confirmation; nothing is sent.
-                                    mFlagDialog.dismiss();
-                                }
-                            })
-                            .create();
-                    mFlagDialog.show();
+                    showDeleteDialog(mfreshList, position, 1);
                 }
             });
             return convertView;
@@ -855,13 +865,13 @@
     }
 
     /**
-     * Binds mfuromList rows with the same item layout, but with no delete button. Pictures are
+     * Binds mfuromList rows with the same item layout, including the delete button. Pictures are
      * loaded without centre-crop or an error image.
      */
     private class FuromAdapter extends BaseAdapter {
 
         private class ViewHolder {
-            private LinearLayout middle_pic;
+            private LinearLayout middle_pic, delete;
             private ImageView tu_pic, release_item_pic1, release_item_pic2, release_item_pic3;
             private TextView release_item_title, release_item_num, release_item_time;
         }
@@ -896,6 +906,7 @@
                 vh.release_item_title = (TextView) convertView.findViewById(R.id.release_item_title);
                 vh.release_item_num = (TextView) convertView.findViewById(R.id.release_item_num);
                 vh.release_item_time = (TextView) convertView.findViewById(R.id.release_item_time);
+                vh.delete = (LinearLayout) convertView.findViewById(R.id.delete);
                 convertView.setTag(vh);
             } else {
                 vh = (FuromAdapter.ViewHolder) convertView.getTag();
@@ -939,6 +950,14 @@
             vh.release_item_num.setText(getItem(position).getCommentcount() + "");
             vh.release_item_time.setText(getItem(position).getAddtime());
 
+            // Same confirmation as the first tab. The item at this position is read from
+            // mfuromList when confirm is pressed, and a confirmed delete reloads this tab (type 2).
+            vh.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDeleteDialog(mfuromList, position, 2);
+                }
+            });
             return convertView;
         }
     }
